When an after-sale has more than five progress steps, the progress bar becomes a horizontally scrolling list, and that list always opens at the first step. A customer whose case is well advanced therefore sees only old steps and has to swipe to learn where the case stands now. The scrolling bar should open with the most recently passed step in view, along with the step before it for context. If nothing has passed yet, it should still open at the start. Bars of up to five steps, and the look of each step, must not change.

The header comment describes the two paths: up to five steps share the width equally, while more than five go into a horizontal RecyclerView of fixed-width cells. Only the second path can hide a step, because its cells are each 74dp wide and do not shrink to fit. The RecyclerView there gets a fresh LinearLayoutManager and a MyAdapter, and the layout manager is handed over without any starting position. It therefore lays out from position 0, whatever the pass values say.

That is the wrong default for a progress bar, whose main job is to tell the customer how far the after-sale has come. The longer the process and the further along it is, the more likely the relevant cell is off the right edge. The information needed to do better is already in the list, because each Schedule has a pass value and "y" marks a step as passed. I take the last step with that value as the point the case has reached.

Take eight steps, the first six of them passed, in a view 360dp wide. The cells need 592dp in total. Today the list opens at offset 0, so the cells at index 0 to 3 are fully shown, index 4 is cut off, and index 5, the latest passed step, starts at 370dp and is out of view. With the new lines the reached index is 5, and the layout manager is asked to put that cell 74dp from the start edge. That would leave empty space after the last cell, so the layout manager pulls the content back to its maximum scroll of 232dp. The cell at index 5 then starts at 138dp, and the two remaining steps are shown as well.

A case in the middle of a longer list lands exactly where it is asked to. With ten steps and the first four passed, the reached index is 3, so the cell at index 2 sits at the start edge and the cell at index 3 begins 74dp in. Today the same list opens at index 0, which spends most of the width on steps that are already finished and leaves less room for the ones still to come.

I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only guarantees that the cell becomes visible, so on the first layout the reached step would typically end up against the left edge with the step before it out of view. Centring the cell would look good too, but it needs the width of the RecyclerView, which is not known while setList is still building the view. An offset of one cell needs only the cell width, which the adapter already fixes. LinearLayoutManager also remembers the requested position and offset until its first layout, so I can make the call before the manager is even attached, without a post or a layout listener. For the same reason there is no visible jump from the start to the target.

The offset and the cell width must agree, or the preceding step would be cut off or pushed away from the edge. The value 74 now stands only as a literal in onCreateDefViewHolder, so I move it into a constant, CELL_WIDTH_DP, that both the cell and the offset use. The number of preceding steps gets its own constant, because it appears both in the offset and in the check that decides whether to scroll at all.

The comparison of pass with "y" is written out twice today, once where the equal-width steps call setStatus and once in convert. A third copy for finding the reached step could drift from the other two, and then the bar would open at a step that it does not draw as passed. I put the comparison into one small isPassed function and use it in all three places. The comparison itself is the same, so every step gets the same status as before.

The edge cases come down to one bound. indexOfLast returns -1 when no step has passed, and index 0 or 1 is already where it should be when the list opens at the start. A single check, reached <= STEPS_BEFORE_REACHED, covers all of these and leaves the list at its beginning. If passed steps are not contiguous, for example when a middle step was skipped, the last passed one still wins, which matches the idea of how far the case has come.

Every setList call begins with removeAllViews, so a refresh already throws away any position the customer has swiped to. After this change a refresh returns to the reached step instead of to the first one, which I consider an improvement and not a new loss. The after-sale detail screen holds this view through its binding as llViewProgress. Neither the signature of setList nor the constructor of MyAdapter changes, so that screen needs no adjustment.

A test should lay the view out at a fixed width such as 360dp and look at the first visible position and at the left edge of the reached cell. The cases worth pinning are the eight-step and ten-step lists above, a long list with nothing passed, and one where only the second step has passed; the last two must open at position 0. One thing I still want to check on a device is the height: the RecyclerView wraps its content, so its height probably follows the cells laid out first, and those can now be different ones if label lengths vary.

@@ -1,9 +1,10 @@
 /*
  * Draws an after-sale progress bar from Schedule steps, one SaleDetailProgressView per step.
  * setList rebuilds all children on each call. Up to five steps share the width equally. More than
- * five go into a horizontal RecyclerView of fixed-width cells that scrolls. On both paths, each
- * step gets its label, whether its pass value is exactly "y", and two flags that are false for the
- * first and last step respectively.
+ * five go into a horizontal RecyclerView of fixed-width cells that scrolls. It opens with the last
+ * passed step in view, or at the start if no step has passed. On both paths, each step gets its
+ * label, whether its pass value is exactly "y", and two flags that are false for the first and last
+ * step respectively.
  */
 package com.fennoza.mall.module.mine.view
 
@@ -26,6 +27,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * 设置数据
+     *
+     * 步骤超过五个时，列表会直接定位到最后一个已完成的步骤
      */
     fun setList(list: List<Schedule>?) {
         removeAllViews()
@@ -39,7 +42,10 @@
                 layoutParams = LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                val manager =
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                showReachedStep(manager, tempList)
+                layoutManager = manager
                 adapter = MyAdapter(tempList)
             }
             addView(rc)
@@ -52,7 +58,7 @@
                     layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                     setStatus(
                         schedule.label ?: "",
-                        "y" == schedule.pass,
+                        isPassed(schedule),
                         index != 0,
                         index != size - 1
                     )
@@ -60,6 +66,37 @@
                 addView(progress)
             }
         }
+    }
+
+    /**
+     * Makes the scrolling list open at the last passed step, with the step before it still in view.
+     */
+    private fun showReachedStep(manager: LinearLayoutManager, list: List<Schedule>) {
+        val reached = list.indexOfLast { isPassed(it) }
+        // Also true for -1, when no step has passed. In all these cases the start of the list
+        // already shows the right cells.
+        if (reached <= STEPS_BEFORE_REACHED) return
+        // The layout manager keeps this request until its first layout, so it can be made before
+        // the RecyclerView is attached. Near the end of the list it scrolls less than asked, so no
+        // empty space is left after the last cell.
+        manager.scrollToPositionWithOffset(reached, STEPS_BEFORE_REACHED * CELL_WIDTH_DP.dp)
+    }
+
+    private companion object {
+        /**
+         * Width of one cell in the scrolling list. The opening offset is a multiple of it.
+         */
+        const val CELL_WIDTH_DP = 74
+
+        /**
+         * How many steps stay in view before the last passed one when the list opens.
+         */
+        const val STEPS_BEFORE_REACHED = 1
+
+        /**
+         * Decides both how a step is drawn and where the scrolling list opens.
+         */
+        fun isPassed(schedule: Schedule): Boolean = "y" == schedule.pass
     }
 
     class MyAdapter(list: MutableList<Schedule>) :
@@ -72,7 +109,7 @@
         public override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val progress = SaleDetailProgressView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
-                    74.dp, ViewGroup.LayoutParams.WRAP_CONTENT
+                    CELL_WIDTH_DP.dp, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
             return BaseViewHolder(progress)
@@ -84,7 +121,7 @@
             val index = holder.absoluteAdapterPosition
             val size = data.size
             (holder.itemView as? SaleDetailProgressView)
-                ?.setStatus(item.label ?: "", "y" == item.pass, index != 0, index != size - 1)
+                ?.setStatus(item.label ?: "", isPassed(item), index != 0, index != size - 1)
         }
     }
 }
